The screen tests only walk the happy path on each screen and leave some state behind. Quitting a game is only tested with Yes, so nobody checks that No keeps the game. The statistics test never looks at the game between the first entry and Chess, and it never shows that the list follows each step. The settings test turns the fast computer on and leaves it on for every later test. Nothing plays a second game, so "rules only the first time" and the running game count are untested. Cover these paths, and have the settings test put its change back.

The class drives one app through its screens with key presses. The tests run in name order, and each one except a_ ends on the title form 1000. a_ plays checkers for the first time, sees the player setup 1260 and then the rules 1180 over the board, and checks that `stats[1].gamesPlayed` is 1. b_ works through the in-game menu 10003 and then quits through the quit question 1220 by pressing SOFT1. c_ reads the statistics, d_ the trophy room, e_ help and about, f_ the settings, and g_ the exit question. All of this checks the path a user takes most often. Several of the other branches that these screens obviously have are never exercised.

The quit question is the plainest gap. g_ shows the pattern for a question form: SOFT2 means No and returns to what was underneath. b_ only ever presses SOFT1 on 1220. A quit question whose No also closes the game would pass every test as it stands. I want b_ to open the question once and answer No. It should then expect the menu 10003 back and check that `Game.getForms().findForm(1010)` is still a `Board`. Only then does it open the question again and answer Yes, as it does now, followed by the existing check that the board form is gone. The `open` helper moves the focus to 10045 before firing, so it does not matter where the focus rests after the menu comes back.

The statistics test has a quieter weakness. It sets `stats[2].gamesHumanWon = 4`, opens 1300, checks "Backgammon", and then sends two RIGHT presses in one `Harness.keys` call before checking "Chess" and the "Games won" row. The middle entry is never looked at. So a list that is filled only once, or only for some entries, could still pass, as long as the final state is right. The comment says two steps from the first entry reach the game at index 2. So the spinner follows the index order of `stats`, and one step reaches index 1, which a_ calls checkers. I will press RIGHT once and expect the caption "Checkers". Row 2 should then read "Games won" and "0", because a_ played that game and b_ quit it without anyone winning. Then I press RIGHT again and expect "Chess" with "4". The same row reads "0" on one step and "4" on the next, which shows that the list is refilled for every entry and not just painted once.

Reading row 2 needs the private `rows` field of `ListPanel` through reflection, and it now happens twice in c_. Rather than copy four lines of reflection, I will move them into a private static helper next to `caption`. It takes the form, the list's id and the row index, and returns the `Cell[]`. It declares `throws Exception`, as c_ already does, so the checked reflection exceptions pass through unchanged. The helper uses exactly the calls the test makes today: `getDeclaredField("rows")`, `setAccessible(true)`, the cast to `MoveList` and `elementAt`. `Field` is therefore still imported and used, and no new import is needed.

The settings test has a side effect. f_ fires on 1244, presses Back, checks that `settings.fastCPU` is true, reopens the form and checks that `getItemValue(1244)` is 1. Then it leaves the fast computer switched on. Today g_ comes after it and never starts a game, so nothing breaks yet. A later test that plays a game, however, would run against a different computer speed than a_ did. That is the kind of hidden order dependence this one-app arrangement has to avoid. The test also checks only one direction of the toggle. Pressing fire twice might leave the value on, or Back might store only a change to on, and the test would not notice either.

So after the reopened form shows 1, f_ will fire on 1244 again, press Back, and check that `fastCPU` is false. It then reopens the settings and checks that `getItemValue(1244)` is 0, before it returns to the title as before. The present lines end with `fastCPU` true and the item value 1. The new lines end with `fastCPU` false and the item value 0, which is the stored state a fresh app starts from. That matches the assumption that a_ made about the rest of the run.

The largest missing piece is a second game. The comments in a_ say "checkers, first time" and "the rules, the first time". The app clearly treats the first game of a kind differently, but no test covers a game that is not the first. I will add h_, which comes after g_ in name order and therefore starts on the title. It calls `Harness.play(1)` again and waits for 1260. It checks that the form is a `PlayerSetupScreen` that still shows "Human" and "Computer", the choices a_ accepted. After OK it waits straight for the board 1010 and checks that `findForm(1180)` is null, which means the rules did not come up. It then checks that `stats[1].gamesPlayed` is 2. a_ showed that the count is raised when OK is pressed, and neither b_'s quit nor c_'s change to `stats[2]` touches index 1, so after a_ it is 1 and after h_ it should be 2. Finally h_ quits through the menu the same way b_ does, waits for the title and checks that the board form is gone. This keeps the rule that every test after a_ ends on 1000.

I considered a few other shapes. h_ could go right after a_ and b_, but the names fix the order, and a name between b_ and c_ would shift c_'s expectations about checkers. Putting it last keeps every existing test's starting state exactly as it is. Testing Yes on the exit question in g_ would end the app under the other tests, so I leave it alone. Going back through the statistics spinner would need a key the harness use here never sends, and the forward steps already show the refill.

There are a few edge cases. The first No in b_ must return to the menu and not straight to the board. Otherwise the wait for 10003 in the new lines will time out rather than pass by accident, which is exactly what should happen. In h_, checking `findForm(1180)` right after the board appears catches rules that are merely stacked under the board as well as rules on top, because `findForm` looks at all open forms. b_ already relies on it returning null for a form that is not open. The "0" in c_ rests on a quit game not counting as a win. If the app ever counted a quit as a loss for the human, the value would still be "0" for games won, so the check stays valid.

The comments need to follow these changes. The class comment says each test ends on the title, which holds for every test except a_, which ends on the board. I will add that some tests read counts an earlier one left behind, because c_ now depends on a_ and b_ for checkers, and h_ depends on a_. The note above a_ says only that b_ starts from a_'s open game. It will also say that c_ and h_ read the checkers count that a_ leaves, and that h_ expects the players a_ accepted. The comment in c_ about row 2 moves next to the second read, and the helper gets a javadoc that says why reflection is used.

Nothing outside this class changes. The helper is private, no public name is touched, and every check that is there today is still made with the same expected values: "Backgammon", "Chess", "Games won", "4", `fastCPU` true and item value 1. The only runtime difference in the existing flow is that f_ now leaves the fast computer off. That is the default that a_ and the new h_ play under.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The screens around the games, driven from the title menu with the keys; each test ends on the title. */
+/**
+ * The screens around the games, driven from the title menu with the keys; each test ends on the title.
+ * Some tests read the counts that an earlier test left in the progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest
 {
@@ -35,7 +38,19 @@
     }
 
     /**
+     * Returns row index of the list id as its Cells. The list's rows are private, so they are read
+     * by reflection.
+     */
+    private static Cell[] row(FormScreen form, int id, int index) throws Exception
+    {
+        Field rows = ListPanel.class.getDeclaredField("rows");
+        rows.setAccessible(true);
+        return (Cell[])((MoveList)rows.get(form.findControl(id))).elementAt(index);
+    }
+
+    /**
      * Tests run in name order on one app. b_ starts from the checkers game that a_ leaves open.
+     * c_ and h_ read the checkers count that a_ leaves, and h_ expects the players a_ accepted.
      */
     @Test
     public void a_playOpensTheGameListThenThePlayerSetupThenTheGame()
@@ -68,7 +83,11 @@
         assertTrue(open(Harness.waitForForm(10003), 10043, 3000) instanceof CheckersOptionsScreen);
         Harness.key(Harness.SOFT2);
         open(Harness.waitForForm(10003), 10045, 1220);   // quit?
-        Harness.key(Harness.SOFT1);
+        Harness.key(Harness.SOFT2);                      // No: back to the menu, the game stays
+        Harness.waitForForm(10003);
+        assertTrue(Game.getForms().findForm(1010) instanceof Board);
+        open(Harness.waitForForm(10003), 10045, 1220);   // quit? again
+        Harness.key(Harness.SOFT1);                      // Yes
         Harness.waitForForm(1000);
         // Quitting removes the game form, not just covers it.
         assertEquals(null, Game.getForms().findForm(1010));
@@ -82,13 +101,17 @@
         Harness.progress().stats[2].gamesHumanWon = 4;
         FormScreen stats = open(Harness.waitForForm(1000), 10053, 1300);
         assertEquals("Backgammon", caption(stats, 1301));
-        Harness.keys(new int[] { Harness.RIGHT, Harness.RIGHT });
+        Harness.key(Harness.RIGHT);
+        // One step right is checkers, which a_ played and b_ quit: played, but not won.
+        assertEquals("Checkers", caption(stats, 1301));
+        Cell[] won = row(stats, 1302, 2);
+        assertEquals("Games won", won[0].text);
+        assertEquals("0", won[1].text);
+        Harness.key(Harness.RIGHT);
         assertEquals("Chess", caption(stats, 1301));
-        // The list's rows are private, so they are read by reflection. Row 2 holds the label and
-        // the value as Cells.
-        Field rows = ListPanel.class.getDeclaredField("rows");
-        rows.setAccessible(true);
-        Cell[] won = (Cell[])((MoveList)rows.get(stats.findControl(1302))).elementAt(2);
+        // Row 2 holds the label and the value as Cells. The list is filled again for each game,
+        // so the same row now shows the count set above.
+        won = row(stats, 1302, 2);
         assertEquals("Games won", won[0].text);
         assertEquals("4", won[1].text);
         Harness.key(Harness.SOFT2);
@@ -141,6 +164,13 @@
         settings = open(Harness.waitForForm(1000), 10055, 1245);
         // The reopened form shows the stored value, 1 for on.
         assertEquals(1, settings.getItemValue(1244));
+        // Fire again turns it off, and Back stores that too, so later tests play at normal speed.
+        open(settings, 1244, 1245);                      // fast computer: off
+        Harness.key(Harness.SOFT2);
+        Harness.waitForForm(1000);
+        assertFalse(Harness.progress().settings.fastCPU);
+        settings = open(Harness.waitForForm(1000), 10055, 1245);
+        assertEquals(0, settings.getItemValue(1244));
         Harness.key(Harness.SOFT2);
         Harness.waitForForm(1000);
     }
@@ -153,4 +183,27 @@
         Harness.key(Harness.SOFT2);                      // No: stay
         Harness.waitForForm(1000);
     }
+
+    /**
+     * A second game of checkers: the setup keeps the players that a_ accepted, the rules are shown
+     * only the first time, and the count of games goes on from a_.
+     */
+    @Test
+    public void h_aSecondGameKeepsThePlayersAndSkipsTheRules()
+    {
+        Harness.play(1);
+        FormScreen setup = Harness.waitForForm(1260);    // checkers, second time
+        assertTrue(setup instanceof PlayerSetupScreen);
+        assertEquals("Human", caption(setup, 1272));
+        assertEquals("Computer", caption(setup, 1273));
+        Harness.key(Harness.SOFT1);                      // OK
+        Harness.waitForForm(1010);                       // straight to the board
+        assertEquals(null, Game.getForms().findForm(1180));
+        assertEquals(2, Harness.progress().stats[1].gamesPlayed);
+        Harness.key(Harness.SOFT2);                      // Menu
+        open(Harness.waitForForm(10003), 10045, 1220);   // quit?
+        Harness.key(Harness.SOFT1);
+        Harness.waitForForm(1000);
+        assertEquals(null, Game.getForms().findForm(1010));
+    }
 }
